After a read, a caller of FirmwareInfo cannot tell why a value is empty. The printer may not have answered, its reply may have left the key out, the value may really be blank, or that information may never have been requested. Version, detail and mounted-interface values from an earlier read also look the same as fresh ones. Let callers ask, for the most recent read, whether each kind of information was requested and answered, which requested replies are missing, and whether a given printer or external-device value was present. Existing properties and results must stay as they are.

FirmwareInfo exposes what it decoded but says nothing about how a read went. printerValue returns printerInfoValues[infoType] ?: "", so an absent key and a key stored with an empty string come out the same. The only other hint in that place is hasPrinterInfo, which says that at least one printer value was stored and nothing about a particular one.

This matters because callers act on these strings. PrinterRegistrationFragment, for instance, passes the DetailModelName value to prefs.setModelName, and PrinterStatusFragment reads the hardware version and the external-device values in the same way. With an empty string in hand, such a caller cannot choose between showing a blank, asking again and reporting that the printer did not reply.

The second half of the problem is in readFirmwareInfo. Before sending, it clears printerInfoValues and externalDeviceValues only, and its comment states that version, detail and mounted-interface values from an earlier read stay in place when their reply is absent. If an instance is used for two reads and the second gets no version reply, the version from the first is still there, and nothing marks it as old.

The simplest remedy for stale values would be to reset those three fields along with the maps. I decide against it, because the present comment describes keeping them as deliberate, and a caller that re-reads only part of the information may depend on the older version surviving. Making printerValue nullable is also out, since every caller that expects a String would have to change. The information has to come in beside the existing members and leave their results alone.

There are two levels to report. The first is the reply as a whole: was this kind of information requested, and did its reply arrive? RequestType already names exactly these kinds, so I can answer per RequestType with three outcomes: NotRequested, Missing and Received. A plain Boolean would merge "never requested" with "requested but unanswered", and that is one of the distinctions callers lack today.

The second level is the single key inside a reply. The maps already hold this knowledge, because a key is stored only when a value was cut out for it. A containsKey check for printer values and another for external-device values is therefore enough, and no extra state is needed. These checks also stay correct across reads, since both maps are cleared before each send.

For the reply level I keep two sets, one with the requested types and one with the received types. parseResponse already has a block per reply that ends with dataFound = true, but that local flag only says that something was found, not which reply it was. Adding the matching RequestType in each block, next to that assignment, records the missing detail. The version, printer, mounted-interface and external-device blocks map to the request types of the same meaning, and the detail text belongs to MultiByteFontInformation.

The position inside each block matters. I add the type after the text has been decoded and stored, not at the top of the block. If building a Version or cutting out a value throws, the type stays out of the received set and is reported as missing, which is the honest answer. Recording all five types once at the end of parseResponse would be shorter, but a failure in a later block would then also lose the replies that were already decoded.

As an example, take a read that requests FirmwareInformation and PrinterInformation and gets only the version reply. Today printerValue(PrinterHardwareVersion) gives "", and that is all the caller learns about the printer part. With the new members that call still gives "", while replyState gives Received for FirmwareInformation, Missing for PrinterInformation and NotRequested for MultiByteFontInformation. missingReplies then holds just PrinterInformation.

For the key level, suppose the printer text contains "MODEL=,". The substring from just after the key up to the comma is empty, so an empty string is stored under DetailModelName. printerValue returns "" now and afterwards, and hasPrinterValue returns true. If the text has no MODEL= key at all, printerValue still returns "", but hasPrinterValue returns false. Together with a Received state, this tells the caller that the printer answered without naming a model.

Both sets have to be reset at the same point where the maps are cleared, before sendCommand is called. The requested set is then filled from requestTypeList, so it is a copy: a caller that changes its own list later does not alter the answer, and a duplicated type counts once. The comment there says that only the two maps are reset, which stops being true, so it needs new wording that also points to replyState for spotting a value kept from an earlier read.

Some edges are worth stating in the documentation. While a read is still running, a requested type counts as Missing until its reply has been decoded, so the state is meaningful once the listener has been called. If the read ends in onTimeout, replies decoded before the error remain recorded, which lets a caller use partial results. Before any read, every type is NotRequested and missingReplies is empty. If a reply turns up for a type that was not requested, I report it as Received, because its value really was refreshed.

A caller may be tempted to pass missingReplies straight into another readFirmwareInfo call. That works, but the new read clears both maps, so printer or external-device values that did arrive the first time are gone unless the caller has already read them. I leave that clearing as it is and mention it in the comment on missingReplies. I also list the missing types in the declaration order of RequestType, so the result does not depend on how the caller ordered its request.

Tests should pin down the three states for one read with a mixture of answered, unanswered and unrequested types, and the order of missingReplies. Another case should do two reads on one instance, where the second version reply is absent: version still returns the earlier object while replyState says Missing. A third should compare an empty model value with an absent one and check that printerValue returns "" for both. Since the data arrives through Communication, these tests probably need a way to feed prepared replies, which still has to be checked.

@@ -66,6 +66,61 @@
     fun printerValue(infoType: PrinterInformation): String {
         return printerInfoValues[infoType] ?: ""
     }
+
+    /**
+     * True when the most recent read stored a value for the key, even an empty one. printerValue
+     * returns an empty string both for an empty value and for an absent key, so this tells the two
+     * apart.
+     */
+    fun hasPrinterValue(infoType: PrinterInformation): Boolean {
+        return printerInfoValues.containsKey(infoType)
+    }
+
+    /**
+     * Same as hasPrinterValue, for the external-device values. A key that is not followed by a
+     * comma in the reply is not stored, so it counts as absent here.
+     */
+    fun hasExternalDeviceValue(infoType: ExternalDeviceInformation): Boolean {
+        return externalDeviceValues.containsKey(infoType)
+    }
+
+    /**
+     * The request types passed to the most recent readFirmwareInfo.
+     */
+    private val requestedTypes: MutableSet<RequestType> = mutableSetOf()
+
+    /**
+     * The request types whose reply has been decoded since the most recent readFirmwareInfo
+     * started.
+     */
+    private val receivedTypes: MutableSet<RequestType> = mutableSetOf()
+
+    /**
+     * Tells how the most recent read went for one request type. Meant to be read after onComplete
+     * or onTimeout; while the read is still running, a requested type is Missing until its reply
+     * has been decoded.
+     *
+     * The version, detail and mounted-interface properties keep their value from an earlier read
+     * when the state is not Received.
+     */
+    fun replyState(requestType: RequestType): ReplyState {
+        return when (requestType) {
+            // Tested first, so a reply that arrives without having been requested still counts.
+            in receivedTypes -> ReplyState.Received
+            in requestedTypes -> ReplyState.Missing
+            else -> ReplyState.NotRequested
+        }
+    }
+
+    /**
+     * The requested types without a decoded reply, in the order of the RequestType enum. Empty when
+     * every requested reply arrived, and also before the first read.
+     *
+     * The list can be passed to readFirmwareInfo to ask again, but that read clears the printer and
+     * external-device values, so take over the ones that did arrive first.
+     */
+    val missingReplies: List<RequestType>
+        get() = RequestType.values().filter { replyState(it) == ReplyState.Missing }
 
     /**
      * Decodes the error-history value as consecutive two-character codes: "0001" gives [None,
@@ -138,10 +193,15 @@
             requestedCommands.addAll(listOf(externalDeviceReadType))
         }
 
-        // Only the two maps are reset; version, detail and mounted-interface values from an
-        // earlier read stay in place when their reply is absent this time.
+        // The two maps and the reply tracking are reset; version, detail and mounted-interface
+        // values from an earlier read stay in place when their reply is absent this time, and
+        // replyState tells such a leftover value from a fresh one.
         printerInfoValues.clear()
         externalDeviceValues.clear()
+        receivedTypes.clear()
+        requestedTypes.clear()
+        // Copied, so later changes to the caller's list do not affect replyState.
+        requestedTypes.addAll(requestTypeList)
 
         val sendData = Communication.sendCommand(
             communicationSettings,
@@ -179,6 +239,9 @@
             // buffer, so it spans everything after the marker except those last two bytes.
             val versionText = String(data, versionInfoOffset, data.size - versionInfoOffset - 2, Charsets.UTF_8)
             versionInfo = Version(versionText)
+            // Here and below, a type is recorded only once its reply has been decoded, so a reply
+            // that fails to decode is still reported as missing.
+            receivedTypes.add(RequestType.FirmwareInformation)
             dataFound = true
         }
 
@@ -187,6 +250,8 @@
             // the first two bytes of their marker.
             val detailInfoStart = detailInfoOffset + 2
             detailInfo = String(data, detailInfoStart, data.size - detailInfoStart - 2, Charsets.UTF_8)
+            // The detail text is the reply to the multi-byte font request.
+            receivedTypes.add(RequestType.MultiByteFontInformation)
             dataFound = true
         }
 
@@ -227,6 +292,7 @@
                 printerInfoValues[enumCase] = trimControlChars(value)
             }
 
+            receivedTypes.add(RequestType.PrinterInformation)
             dataFound = true
         }
 
@@ -237,6 +303,7 @@
             )
 
             mountedInterfacesInfo = MountedInterfaces(mountedInterfacesText)
+            receivedTypes.add(RequestType.MountedInterfaceInformation)
             dataFound = true
         }
 
@@ -264,6 +331,7 @@
                 externalDeviceValues[enumCase] = trimControlChars(value)
             }
 
+            receivedTypes.add(RequestType.ExternalDeviceInformation)
             dataFound = true
         }
 
@@ -346,6 +414,27 @@
         MultiByteFontInformation,
         MountedInterfaceInformation,
         ExternalDeviceInformation;
+    }
+
+    /**
+     * Outcome of the most recent read for one RequestType, as returned by replyState.
+     */
+    enum class ReplyState {
+        /**
+         * The type was not part of the most recent read, or nothing has been read yet.
+         */
+        NotRequested,
+
+        /**
+         * The type was requested, but no reply for it has been decoded.
+         */
+        Missing,
+
+        /**
+         * The reply was decoded. Single keys can still be absent from it; see hasPrinterValue and
+         * hasExternalDeviceValue.
+         */
+        Received;
     }
 
     enum class ErrorHistoryType {
